The launch hook only reacts to the old launch message (code 100), which carries an activity client record. On newer Android releases activity launches arrive as a transaction message (code 159) carrying a launch item, and the hook ignores that message entirely. On those devices, hot-patched theme and label resource ids are never remapped, and saved state is not discarded after a version change. Launches should be patched the same way in both forms, and the old path must keep behaving exactly as it does now.

Today the callback installed on the main thread handler looks at one message code. When msg.what is 100 it treats msg.obj as an activity client record. When needsClear is set it nulls the record's "state" field. It then takes the record's "activityInfo" and passes the theme and label ids through ResourceRemapper.remap. Any other code falls through the switch. handleMessage always returns false, so the framework handles the message next, unchanged.

Message 100 is how launches were delivered before the platform introduced client transactions. On newer releases the main thread receives EXECUTE_TRANSACTION, code 159. Its payload is a ClientTransaction whose callback list holds a LaunchActivityItem, and that item carries the same data the old record did. The ActivityInfo sits in a field named "mInfo" and the saved bundle in "mState". The transaction's list is probably the "mActivityCallbacks" field on current releases. Because the switch never matches 159 on such devices, the whole patch step is skipped silently. The resource ids the launched activity sees are the unremapped ones, and a stale saved state survives an upgrade even when the constructor has decided it must be cleared.

The fix is to handle 159 as well, without changing what happens for 100. The remapping rules are the same on both paths. The activity theme is remapped if nonzero, otherwise the application theme is, and both labels are always remapped. I move those lines into a private remapActivityInfo(ActivityInfo) that both paths call, instead of copying them. The old patchActivityInfo then only does the record-specific parts: the Tinker check, nulling "state" and reading "activityInfo".

A new patchClientTransaction does the transaction-specific parts under the same Tinker.a().i() check. It reads "mActivityCallbacks" and returns early if the list is null. A transaction that carries only a lifecycle request may have no callbacks, and that is not an error. It then walks the items. Only items whose runtime class name equals "android.app.servertransaction.LaunchActivityItem" are touched. For each one it nulls "mState" when needsClear is set and remaps the ActivityInfo found in "mInfo". Items of other types, such as configuration or result callbacks, have no such fields, so they are skipped rather than probed.

I match on the class name string rather than on a loaded class object. The file has no compile-time access to that class, and a reflective lookup would add another place to fail. A name comparison through item.getClass().getName() uses only the standard library and fits the rest of the file, which already uses the platform's internal field names as strings. I also considered branching on the platform version rather than on msg.what. The message code is already the thing the switch dispatches on, and it states exactly which payload shape arrived, so a version check would only add a second, weaker signal. The literal 100 becomes a named constant, LAUNCH_ACTIVITY, next to EXECUTE_TRANSACTION and the item class name, so the three platform values are defined in one place.

Error handling stays as it is. Both patch methods declare IllegalAccessException and ReflectIllegalArgumentsException, the same way patchActivityInfo already does. handleMessage still wraps the switch in a catch of Throwable and still returns false. If a field name does not exist on some release, or a cast fails, the launch goes ahead unpatched, just as a failed record patch does today. One consequence is that a failure on one item stops the loop for the rest of that transaction. In practice a transaction carries a single launch item, so I keep one catch rather than add a second one per item.

On needsClear: the field is still only set in the constructor. Once true, it now clears saved state for launches in either form, not just record-based ones. The field's comment already says it applies to every launch this callback sees, and that becomes accurate on newer devices too, so I only sharpen its wording to cover both forms. The comment at the top of the file describes only message 100 and patchActivityInfo, so it must be rewritten to cover both message forms.

Example one: a device delivers a launch as what = 159. The transaction's callback list holds one LaunchActivityItem whose mInfo has theme T (nonzero) and labelRes L. needsClear is true and Tinker.a().i() is true. Today nothing matches: theme stays T, labelRes stays L, mState keeps whatever bundle it had, and handleMessage returns false. With the new lines, mState becomes null. The activity theme becomes ResourceRemapper.remap(context, T) while the application theme is left alone. labelRes becomes remap(context, L), and the application's labelRes is also passed through remap. handleMessage still returns false.

Example two: an older device delivers what = 100 with a record whose activityInfo.theme is 0. Today the application theme is remapped, both labels are remapped, and "state" is nulled when needsClear is set. With the new lines, the same calls happen in the same order, now from inside remapActivityInfo, so the result is identical. Apart from the case label becoming LAUNCH_ACTIVITY, the only other textual change on that path fixes the stray extra indentation on the application label assignment.

Edge cases. A 159 message whose transaction holds no launch item, for example a pure resume or pause, passes through untouched. A null element in the callback list is skipped by the null check before getClass. When Tinker.a().i() is false, neither path touches anything, as before. Remapping the same ActivityInfo twice is not a concern, because each transaction brings its own parcelled items, much as each old launch brought its own record.

Nothing outside the file needs to change. The constructor signature and the Handler.Callback contract are untouched, so the installer that builds the callback from the application keeps compiling and behaving the same. The only new import is java.util.List, for the cast of the callback list.

A test should pin down four things. A what = 100 message yields the same field values as before. A what = 159 message with a real launch item gets its mState cleared exactly when needsClear is true, and gets its theme and label ids remapped under the nonzero-theme and zero-theme rules. Non-launch callbacks and a null callback list leave the transaction unchanged. handleMessage returns false in every case. The class-name check means a plain fake object will not be treated as a launch item, so the 159 cases probably belong in an instrumented test that builds a genuine transaction.

@@ -2,9 +2,11 @@
  * Hooks activity launch messages on the main thread handler to adjust the launch record before the
  * framework handles it. When Tinker.a().i() is true, the constructor compares the package
  * versionCode with the value saved in a preferences file named after the version name; if they
- * differ it sets needsClear and saves the new code. For message 100, patchActivityInfo then nulls
- * the record's state field when needsClear is set, and passes the theme and label resource ids
- * through ResourceRemapper.remap.
+ * differ it sets needsClear and saves the new code. Launches arrive either as message 100 carrying
+ * an activity client record or, on newer platform releases, as message 159 carrying a client
+ * transaction whose launch items hold the same data. For either form the saved state is nulled
+ * when needsClear is set, and the theme and label resource ids are passed through
+ * ResourceRemapper.remap.
  */
 package com.melrevik.os.hook;
 
@@ -22,10 +24,26 @@
 import com.melrevik.os.util.reflect.Reflect;
 import com.melrevik.os.util.reflect.ReflectIllegalArgumentsException;
 
+import java.util.List;
+
 public class ActivityThreadHandlerCallback implements Handler.Callback
 {
 	/**
-	 * Set only in the constructor, so once true it stays true for every launch this callback sees.
+	 * ActivityThread.H.LAUNCH_ACTIVITY, which carries an activity client record on releases
+	 * before client transactions.
+	 */
+	private static final int    LAUNCH_ACTIVITY      = 100;
+	/**
+	 * ActivityThread.H.EXECUTE_TRANSACTION, which carries launches as launch items inside a
+	 * client transaction on newer releases.
+	 */
+	private static final int    EXECUTE_TRANSACTION  = 159;
+	private static final String LAUNCH_ACTIVITY_ITEM =
+			"android.app.servertransaction.LaunchActivityItem";
+
+	/**
+	 * Set only in the constructor, so once true it stays true for every launch this callback sees,
+	 * whether it arrives as a client record or as a launch item in a transaction.
 	 */
 	private       boolean   needsClear;
 	private       Context   context;
@@ -68,8 +86,11 @@
 		{
 			switch (msg.what)
 			{
-				case 100/*ActivityThread.H.LAUNCH_ACTIVITY*/:
+				case LAUNCH_ACTIVITY:
 					patchActivityInfo(msg.obj);
+					break;
+				case EXECUTE_TRANSACTION:
+					patchClientTransaction(msg.obj);
 					break;
 			}
 		}
@@ -88,24 +109,55 @@
 
 			ActivityInfo activityInfo =
 					(ActivityInfo) Reflect.getField(clientRecord, "activityInfo");
-			// A zero activity theme means none is set, so the application theme is remapped
-			// instead.
-			if (activityInfo.theme != 0)
-			{
-				activityInfo.theme = ResourceRemapper.remap(context, activityInfo.theme);
-			}
-			else
-			{
-				activityInfo.applicationInfo.theme =
-						ResourceRemapper.remap(context, activityInfo.applicationInfo.theme);
-			}
-
-			// Both labels are remapped unconditionally, even when the id is 0.
-			activityInfo.labelRes =
-					ResourceRemapper.remap(context, activityInfo.labelRes);
-
-				activityInfo.applicationInfo.labelRes =
-						ResourceRemapper.remap(context, activityInfo.applicationInfo.labelRes);
+			remapActivityInfo(activityInfo);
 		}
 	}
+
+	private void patchClientTransaction(Object transaction)
+			throws IllegalAccessException, ReflectIllegalArgumentsException{
+		if (Tinker.a().i())
+		{
+			// Transactions that only carry a lifecycle request may have no callback list.
+			List<?> callbacks = (List<?>) Reflect.getField(transaction, "mActivityCallbacks");
+			if (callbacks == null)
+			{
+				return;
+			}
+			for (Object item : callbacks)
+			{
+				// Only launch items carry an activity to start; other callbacks stay untouched.
+				if (item == null || !LAUNCH_ACTIVITY_ITEM.equals(item.getClass().getName()))
+				{
+					continue;
+				}
+				if (needsClear)
+				{
+					Reflect.setField(item, "mState", null);
+				}
+				remapActivityInfo((ActivityInfo) Reflect.getField(item, "mInfo"));
+			}
+		}
+	}
+
+	private void remapActivityInfo(ActivityInfo activityInfo)
+	{
+		// A zero activity theme means none is set, so the application theme is remapped
+		// instead.
+		if (activityInfo.theme != 0)
+		{
+			activityInfo.theme = ResourceRemapper.remap(context, activityInfo.theme);
+		}
+		else
+		{
+			activityInfo.applicationInfo.theme =
+					ResourceRemapper.remap(context, activityInfo.applicationInfo.theme);
+		}
+
+		// Both labels are remapped unconditionally, even when the id is 0.
+		activityInfo.labelRes =
+				ResourceRemapper.remap(context, activityInfo.labelRes);
+
+		activityInfo.applicationInfo.labelRes =
+				ResourceRemapper.remap(context, activityInfo.applicationInfo.labelRes);
+	}
 }
